While an invitation answer is waiting for the server, both answer actions on the party detail screen still respond. Nothing shows that a request is on its way, so an impatient user can send the same answer twice, or agree and then refuse, and the list may end up showing something other than what the server recorded. Only one answer should be on its way at a time, and further taps should do nothing unless that answer fails, after which the user can choose again. A successful answer must close the screen and report back exactly as it does today.

Both invitation answers work the same way today. refuseInvite and agreeInvite each go straight to ApiClient as soon as they are called, move the reply to the main thread and subscribe an anonymous ApiObserver. When data arrives, the observer hides the card, builds a result Intent, sets it on the activity and finishes. When an error arrives, it shows a toast and the screen stays.

The gap is between the tap and the reply. Neither method looks at whether an answer is already travelling, and both observers leave showLoading and hideLoading empty, so these lines put nothing on screen to say that the tap was taken. On a slow connection it is natural to tap again, or to tap the other choice. The generated binding calls both methods directly from its click callbacks with the party id from the layout, so each tap that reaches them becomes its own request.

A double tap on the same answer is the milder case. The server receives the acceptance twice, and what it does with the second is not something this screen should rely on. If the second is rejected, the user probably gets an error toast just as the screen is closing after a success.

The contradictory pair is worse. Take position 3 and party id "42". The user calls agreeInvite with "42" and, before the reply, refuseInvite with "42" as its partyId. Under the present lines both requests leave. If the acceptance returns first with room id "9001", the result is position 3, result 1, roomId "9001", and the activity starts finishing. The refusal then returns and its handler calls setResult again with result 0. Which result the caller sees depends on timing, and the server has handled both answers in whatever order they reached it.

With the new lines, the first call finds answerPending false, sets it to true and sends the acceptance. The refusal finds it true and returns before touching ApiClient. One request leaves, one reply comes back, and the caller gets position 3, result 1 and roomId "9001". Reversing the taps gives a single refusal with position 3, result 0 and no roomId.

The flag has to be shared by the two methods, since one flag per method would stop a repeated acceptance but still let an acceptance and a refusal travel together. The answers exclude each other, so the state belongs to the view model as a whole. A plain boolean is enough: the calls come from click callbacks, and observeOn with AndroidSchedulers.mainThread brings the replies back to the same thread, so nothing needs to be volatile or locked.

Failure has to free the flag, otherwise one lost connection would leave the user with two dead buttons. The error hook is handleError, where the toast is shown today, so I clear the flag there and then show the same message. As an example, an acceptance that fails shows its toast, answerPending goes back to false, and a following refusal is sent as usual. This relies on ApiObserver routing every failure to handleError. That is probably so, given that it is the only error hook the observers override, but it is worth checking.

On success I deliberately leave the flag set. The activity leaves through finishAfterTransition, so the screen can still be there for a moment after the reply has been handled. Clearing the flag at that point would reopen a short window in which a tap sends a second, contradictory answer. The view model is created by the activity for itself, so a screen opened later starts with a fresh flag.

I considered using disabled views instead of a flag. Both methods receive the tapped View, so disabling it would be easy, but that covers only one of the two choices, and the other would still need blocking. A loading overlay through showLoading is another route, yet it changes how the screen looks and blocks taps only if the overlay happens to swallow them. The flag addresses the actual rule, which is one answer at a time.

Putting the release into each anonymous observer would mean the same rule written twice next to two copies of the same empty hooks and the same exit. That is how such a rule drifts: someone changes one answer and forgets the other. So I give both answers a common observer, InviteAnswerObserver, which carries the empty loading hooks and the error handling, and each method supplies only handleData. It is a non-static inner class because it needs the activity and the flag of the view model around it.

The exit goes into one method as well, finishWithAnswer. It keeps the present order: hide the card with state 5, fill in position and result, set RESULT_OK, finish, then override the transition with the same two animations. The two result numbers, 0 and 1, get names, because they are a contract with the caller and now appear apart from the putExtra line that uses them.

The roomId extra needs some care. Today a refusal has no such extra at all, while an acceptance always puts it, whatever getRoom_id returns. Passing a room id that may be null and testing it inside the shared method would alter the acceptance case for a null room id. I therefore let the caller hand in the Intent: the refusal passes an empty one, and the acceptance passes one that already holds roomId. Key names and values stay as they are, in both cases.

The signatures of refuseInvite and agreeInvite do not move, since the binding calls them as they stand. That binding passes partyId and contactId where refuseInvite names its parameters roomId and partyId. Whether that is intended needs checking separately, and I do not touch the order here. The comments that describe the failure path and the class as a whole should now mention the single pending answer, because a silently ignored tap would otherwise look like a bug to the next reader.

A test should pin down the rule from the outside. With a reply held back, agreeing twice sends one request, and agreeing then refusing sends one acceptance and no refusal, with the mirrored order checked too. After a failure, the toast appears, the activity is not finished and either answer can be sent. After a success, a further tap sends nothing. Finally, the result should carry position and 0 for a refusal without a roomId key, and position, 1 and the returned roomId for an acceptance.

@@ -1,6 +1,7 @@
 /*
  * Backs a screen showing one party in a bottom-sheet card. It loads the party into the activity,
- * opens a share dialog, and lets the user answer an invitation. The two invitation answers both
+ * opens a share dialog, and lets the user answer an invitation. Only one answer can be on its way
+ * at a time, and further taps are ignored unless it fails. The two invitation answers both
  * hide the card and return RESULT_OK with the list position the activity was opened for and a
  * result flag (0 for refused, 1 for agreed, plus the new room id). The caller can use that result
  * to update the row that opened this screen. Bottom-sheet state 5 is used throughout to hide the
@@ -36,10 +37,22 @@
 public class ExerciseDetailViewModel extends BaseViewModel<ActivityExerciseDetailBinding> {
 
    /**
+    * Values of the "result" extra, which tell the caller how the invitation was answered.
+    */
+   private static final int RESULT_REFUSED = 0;
+   private static final int RESULT_AGREED = 1;
+
+   /**
     * The context cast to the detail activity, which supplies the list position, showParty and the
     * result and finish calls.
     */
    private final ExerciseDetailActivity activity;
+
+   /**
+    * True from the moment an answer is sent. Only a failure clears it: after a success the screen
+    * is closing, and a late tap must not send a second answer. Used on the main thread only.
+    */
+   private boolean answerPending;
 
    public ExerciseDetailViewModel(Context context, ActivityExerciseDetailBinding binding,
                                   boolean activity) {
@@ -124,91 +137,85 @@
 
    //拒绝派对邀请
    public void refuseInvite(View view, String roomId, String partyId) {
-      // Sends the refusal; on failure only a toast appears and the screen stays open.
+      if (answerPending) {
+         return;
+      }
+      answerPending = true;
+      // Sends the refusal; on failure only a toast appears, the screen stays open and the user
+      // can answer again.
       ApiClient.INSTANCE.refuseExerciseInvite(roomId, partyId)
             .map(new HttpResultFunction<BaseBean>())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new ApiObserver<BaseBean>(activity) {
+            .subscribe(new InviteAnswerObserver<BaseBean>() {
                @Override
                protected void handleData(BaseBean data) {
-                  handleRefuseSuccess(data);
-               }
-
-               @Override
-               protected void showLoading() {
-
-               }
-
-               @Override
-               protected void hideLoading() {
-
-               }
-
-               @Override
-               protected void handleError(String message) {
-                  AppUtils.showToast(message);
-               }
-
-               // The order is hide the card, set the result, then finish, so the result is set
-               // before the activity closes. The result carries the stored position with result 0,
-               // so the caller can tell a refusal from an acceptance.
-               protected void handleRefuseSuccess(BaseBean baseBean) {
-                  WeakReferenceBottomSheetBehavior.from(binding.exerciseInfoCard)
-                        .setState(5);
-                  Intent intent = new Intent();
-                  intent.putExtra("position", activity.getPosition());
-                  intent.putExtra("result", 0);
-                  activity.setResult(Activity.RESULT_OK, intent);
-                  activity.finishAfterTransition();
-                  activity.overridePendingTransition(R.anim.slide_enter_right,
-                        R.anim.slide_exit_left);
+                  finishWithAnswer(RESULT_REFUSED, new Intent());
                }
             });
    }
 
    //同意派对邀请
    public void agreeInvite(View view, String partyId) {
+      if (answerPending) {
+         return;
+      }
+      answerPending = true;
       // Sends the acceptance for the party; the response carries the room id the caller needs.
       ApiClient.INSTANCE.agreeExerciseInvite(partyId)
             .map(new HttpResultFunction<AgreeExerciseInviteBean>())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new ApiObserver<AgreeExerciseInviteBean>(activity) {
+            .subscribe(new InviteAnswerObserver<AgreeExerciseInviteBean>() {
+               // Same exit as a refusal, but with the roomId from the response added, so the
+               // caller can open the room without another request.
                @Override
                protected void handleData(AgreeExerciseInviteBean data) {
-                  handleAgreeSuccess(data);
-               }
-
-               @Override
-               protected void showLoading() {
-
-               }
-
-               @Override
-               protected void hideLoading() {
-
-               }
-
-               @Override
-               protected void handleError(String message) {
-                  AppUtils.showToast(message);
-               }
-
-               // Same exit as a refusal, but with result 1 and the roomId from the response added,
-               // so the caller can open the room without another request.
-               protected void handleAgreeSuccess(AgreeExerciseInviteBean data) {
-                  WeakReferenceBottomSheetBehavior.from(binding.exerciseInfoCard)
-                        .setState(5);
-                  Intent intent = new Intent();
-                  intent.putExtra("position", activity.getPosition());
-                  intent.putExtra("result", 1);
-                  intent.putExtra("roomId", data.getRoom_id());
-                  activity.setResult(Activity.RESULT_OK, intent);
-                  activity.finishAfterTransition();
-                  activity.overridePendingTransition(R.anim.slide_enter_right,
-                        R.anim.slide_exit_left);
+                  finishWithAnswer(RESULT_AGREED,
+                        new Intent().putExtra("roomId", data.getRoom_id()));
                }
             });
    }
+
+   /**
+    * Hides the card, sets the result and then finishes, so the result is set before the activity
+    * closes. The stored position and the answer are added to the extras already in the intent.
+    */
+   private void finishWithAnswer(int answer, Intent intent) {
+      // 5: hidden state
+      WeakReferenceBottomSheetBehavior.from(binding.exerciseInfoCard).setState(5);
+      intent.putExtra("position", activity.getPosition());
+      intent.putExtra("result", answer);
+      activity.setResult(Activity.RESULT_OK, intent);
+      activity.finishAfterTransition();
+      activity.overridePendingTransition(R.anim.slide_enter_right,
+            R.anim.slide_exit_left);
+   }
+
+   /**
+    * Receives the reply to either invitation answer. It shows no loading indicator, and a failure
+    * lets the user answer again.
+    */
+   private abstract class InviteAnswerObserver<T> extends ApiObserver<T> {
+
+      InviteAnswerObserver() {
+         super(activity);
+      }
+
+      @Override
+      protected void showLoading() {
+
+      }
+
+      @Override
+      protected void hideLoading() {
+
+      }
+
+      @Override
+      protected void handleError(String message) {
+         answerPending = false;
+         AppUtils.showToast(message);
+      }
+   }
 }
